A calendar event's repeat rule can only say "one weekday, every week, so many times". An activity held on Tuesdays and Thursdays, or every other week, has to be split into several events or cannot be expressed at all. Let a repeat rule optionally carry further weekdays and a gap of more than one week, and have both survive parcelling and appear in the recurrence string. The count stays the total number of occurrences. Further weekdays outside 0 to 6 are ignored. Rules that use neither option must keep producing exactly the string they produce today.

RepeatRule holds two ints today, count and weekday, and recurrenceRule turns them into a fixed shape: FREQ=WEEKLY, the count, WKST=SU and a single BYDAY code. There is no place in the data for a second day or for a gap between weeks. The limit sits in the model itself and not only in the string, so both have to grow together.

A concrete case shows it. An activity on Tuesday and Thursday, four times in total, can only be written as two events now: one with count 2 and weekday 2, giving "FREQ=WEEKLY;COUNT=2;WKST=SU;BYDAY=TU", and one with weekday 4 that ends in BYDAY=TH. A user who moves or deletes one of them still has the other. Every other week is worse, because no value of the two ints expresses it, and the only way out is one event per occurrence.

The iCalendar format already covers both needs. BYDAY takes a comma-separated list, and INTERVAL says how many weeks lie between rounds. So I only have to let the rule carry the information and print it. I see no reason to invent a new frequency or to let callers hand in a raw rule string, which would move the format out of the one place that knows it.

The shape of the data is the main choice. Replacing weekday with a list would be tidier on paper, but it breaks everyone who builds a rule from two ints or reads weekday. I keep count and weekday first, in the same order, and append interval with a default of 1 and extraWeekdays with a default of null. Kotlin code that builds a rule from two values compiles unchanged, and @JvmOverloads keeps the two-argument constructor for any Java caller.

For the further days I choose a List<Int> over an IntArray, because this is a data class and arrays compare by identity. Two rules with the same days should be equal. A bit mask would also compare well, but it would put a second numbering next to the 0 = Sunday index that weekday uses, and callers would have to translate between them.

The meaning of count needs spelling out, because it becomes less obvious. With one day a week, the number of occurrences and the number of weeks with an occurrence are the same, so nobody has to care. With two days a week, COUNT=4 means two rounds, not four. I keep the iCalendar meaning and state it on the class, since multiplying count by the number of days behind the caller's back would make the field and the string disagree.

Parcelling is where a mistake would hurt most. Values are read by position, and the event writes remindTimeBeforeStart after the nested rule, so an unbalanced read inside the rule would corrupt the reminder as well. The rule writes count, weekday, interval and then an int array, and createFromParcel reads three ints and an int array in that order. writeIntArray accepts null and createIntArray gives null back, so a missing list stays missing and does not turn into an empty one. The comment in the event's writeToParcel that speaks of two ints becomes false, so it has to be reworded too.

Invalid days need a decision. The present code falls back to "MO" both when there is no repeat rule and when the weekday is outside 0..6, and I keep that for the main day, because existing rules may depend on it. For an extra day the same fallback would be wrong: it would quietly add Mondays to a schedule that already has a valid day. So an extra index outside the range is left out.

Duplicates and order matter a little as well. A caller may well repeat the main day among the extra ones, so I merge them, drop repeats and sort by index. Sorting gives the same text for the same set of days however the caller lists them, and because index 0 is Sunday it also matches the WKST=SU already in the string.

That WKST part becomes meaningful with the new gap. When the interval is above one, the start of the week decides which days belong to the same round, so a rule on Sunday and Wednesday every other week depends on it. The value is already SU and I leave it, as it fits the numbering the rule uses.

INTERVAL is printed only when it is above 1. At 1 it is the format's own default, and leaving it out is what keeps today's strings identical. Zero and negative values are not valid there, so they are treated as every week. This also covers objects filled in by reflection, say from JSON, where Kotlin defaults may not run and a missing field would arrive as 0 and the list as null. I don't know whether that happens here, but an event info is what CalendarEventTask takes in the web part of the app, so it is probably worth being safe.

Working the values through: count 4 with weekday 2 gives "FREQ=WEEKLY;COUNT=4;WKST=SU;BYDAY=TU" now and still does afterwards. Count 4, weekday 2, interval 2 and extra days 4, 2 and 9 gives "FREQ=WEEKLY;INTERVAL=2;COUNT=4;WKST=SU;BYDAY=TU,TH": the 9 is dropped, the second 2 is merged, and the calendar shows two rounds of two days. A main day of 9 with extra day 3 gives BYDAY=MO,WE, which is the old fallback plus the valid extra day.

For the day codes I replace the when expression with a list indexed by weekday, kept in the event's companion together with the default day. The range check then comes from the list's own indices, and the main day and the extra days share one table. An event with no repeat rule still gives an empty string. The helper's addEvent takes the same CalendarEventInfo as before, and it probably passes the string straight to the calendar provider; that is worth checking, along with the start time falling on one of the listed days.

Tests should pin down the unchanged string for a two-value rule, the combined example above, an interval of 0 and of 1 printing no INTERVAL, and an out-of-range main day still giving MO. A parcel round trip should cover an event without a rule, one with a null day list and one with several days, each with a nonzero reminder, because the reminder is the field that shows whether the reads stayed in step.

@@ -2,7 +2,8 @@
  * Holds one calendar event's details and turns it into a Parcel and back, with an optional nested
  * weekly repeat rule. writeToParcel and each CREATOR.createFromParcel must handle fields in the
  * same order, because Parcel values are read by position. recurrenceRule builds an iCalendar
- * weekly RRULE string from the repeat rule, using weekdayRule for the BYDAY day code.
+ * weekly RRULE string from the repeat rule, which may name several days of the week and leave
+ * weeks out between rounds; weekdayRule supplies the BYDAY day list.
  */
 package com.vallenix.android.zebra.calendar.event
 
@@ -23,28 +24,43 @@
                         val remindTimeBeforeStart: Int = 0): BaseData(), Parcelable {
 
 
+    /**
+     * A weekly repeat. count is the total number of occurrences, not of weeks, as in the COUNT
+     * part of an RRULE: count 4 on two days a week covers two rounds.
+     *
+     * weekday is the main day (0 = Sunday), and extraWeekdays adds further days of the same week
+     * on the same scale. interval is the number of weeks from one round to the next, so 2 means
+     * every other week.
+     */
     @Keep
     @SuppressLint("ParcelCreator")
-    data class RepeatRule(val count: Int, val weekday: Int): BaseData(), Parcelable {
+    data class RepeatRule @JvmOverloads constructor(val count: Int,
+                                                    val weekday: Int,
+                                                    val interval: Int = 1,
+                                                    val extraWeekdays: List<Int>? = null): BaseData(), Parcelable {
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Writes count first and then weekday; createFromParcel reads two ints back in that same
-         * order.
+         * Writes count, weekday and interval as ints and then the extra weekdays as an int array,
+         * where a missing list stays null; createFromParcel reads them back in that same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(count)
             dest.writeInt(weekday)
+            dest.writeInt(interval)
+            dest.writeIntArray(extraWeekdays?.toIntArray())
         }
 
         companion object CREATOR : Parcelable.Creator<RepeatRule> {
             override fun createFromParcel(parcel: Parcel): RepeatRule {
                 return RepeatRule(
                     parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.createIntArray()?.toList()
                 )
             }
 
@@ -69,7 +85,7 @@
         dest.writeLong(endTime)
         dest.writeString(location)
         // A leading int of 0 or 1 marks whether a repeat rule follows, so the reader knows whether
-        // to consume its two ints.
+        // to read its fields.
         if (repeatRule == null) {
             dest.writeInt(0)
         } else {
@@ -80,6 +96,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarEventInfo> {
+        // iCalendar day codes by weekday index (0 = Sunday)
+        private val WEEKDAY_CODES = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+        // Monday, used when the main weekday is missing or out of range
+        private const val DEFAULT_WEEKDAY = 1
+
         override fun createFromParcel(parcel: Parcel): CalendarEventInfo {
             // Kotlin evaluates arguments left to right, so each read takes the next value in
             // written order.
@@ -99,30 +121,29 @@
         }
     }
 
-    // Weekday index (0 = Sunday) as an iCalendar BYDAY code
+    // All days of the repeat rule as an iCalendar BYDAY list, in week order and without repeats
     private val weekdayRule: String
         get() {
-            // A missing repeat rule, or a weekday outside 0..6, falls back to "MO".
-            val weekday = repeatRule?.weekday ?: return "MO"
-            return when (weekday) {
-                0 -> "SU"
-                1 -> "MO"
-                2 -> "TU"
-                3 -> "WE"
-                4 -> "TH"
-                5 -> "FR"
-                6 -> "SA"
-                else -> "MO"
-            }
+            // A missing repeat rule, or a main weekday outside 0..6, falls back to "MO". An extra
+            // weekday outside 0..6 is left out, since the rule still has its main day.
+            val rule = repeatRule ?: return WEEKDAY_CODES[DEFAULT_WEEKDAY]
+            val mainDay = if (rule.weekday in WEEKDAY_CODES.indices) rule.weekday else DEFAULT_WEEKDAY
+            val extraDays = rule.extraWeekdays.orEmpty().filter { it in WEEKDAY_CODES.indices }
+            return (extraDays + mainDay)
+                    .distinct()
+                    .sorted()
+                    .joinToString(",") { WEEKDAY_CODES[it] }
         }
 
     val recurrenceRule: String
         get() {
             // Returns an empty string when there is no repeat rule; count 4 with weekday 2 gives
-            // "FREQ=WEEKLY;COUNT=4;WKST=SU;BYDAY=TU".
-            return when (repeatRule) {
-                null -> ""
-                else -> "FREQ=WEEKLY;COUNT=${repeatRule.count};WKST=SU;BYDAY=$weekdayRule"
-            }
+            // "FREQ=WEEKLY;COUNT=4;WKST=SU;BYDAY=TU". With interval 2 and extra weekday 4 it gives
+            // "FREQ=WEEKLY;INTERVAL=2;COUNT=4;WKST=SU;BYDAY=TU,TH".
+            val rule = repeatRule ?: return ""
+            // INTERVAL is left out at 1, the RRULE default, and below 1, which RRULE does not
+            // allow; both mean every week.
+            val intervalPart = if (rule.interval > 1) "INTERVAL=${rule.interval};" else ""
+            return "FREQ=WEEKLY;${intervalPart}COUNT=${rule.count};WKST=SU;BYDAY=$weekdayRule"
         }
 }
